A request to open or close the view that arrives while it is still moving the other way is refused today, so the view finishes a movement nobody wants any more and the request is lost. Opening a closing view, or closing an opening one, should turn it round from the height it has reached, without a jump and at a similar pace, and report true. Asking for the direction already under way should still return false. The original layout height should come back only once the view has come to rest.

Both expand and collapse begin with the same test, whether animating is unset. If it is, they start an animation and return true; otherwise they return false. The flag goes up in startAnimation and comes down in onAnimationEnd, so for the whole length of a movement every request is turned away, whichever direction it asks for. The class knows that something is moving but not which way, and that missing piece of knowledge is the cause of the problem.

Refusing a second expand during an expand is sensible, because the view is already going where the caller wants it. Refusing a collapse during an expand is different. The caller's intention has changed, yet the view carries on opening and nothing remembers the request. In MailViewFragment the results of collapse and expand on the bottom bar are passed straight back as return values, so the outcome of that fragment's own methods depends on this refusal.

The flag therefore has to become a reference to the animation that is in charge, with null meaning rest. That single field answers all the questions: whether anything moves, in which direction, and how far it has got. Keeping the boolean and adding a direction flag next to it would leave two values that must agree, and the height reached would still need a home. With the reference, expand starts afresh on null, takes over from a CollapseAnimation, and refuses otherwise; collapse mirrors it.

Another option is to queue the opposite request and run it when the current movement ends. That keeps the animations untouched, but the view would first travel all the way to the wrong end and then come back, which looks sluggish and doubles the wait. Simply starting the existing opposite animation is worse: ExpandAnimation always grows from zero and CollapseAnimation always shrinks from the full target, so a half-open view would snap to one extreme before moving. Turning round from the present height is the behaviour a user expects.

Numbers make the jump plain. Take a target of 200 px and a collapse at interpolatedTime 0.25: the height is 150. Under the present lines expand returns false and the view shrinks on to 0 and becomes GONE. If the refusal were merely removed, the first expand frame at interpolatedTime 0 would write 200 * 0, so the view would drop from 150 to 0 and then grow. With a starting height of 150, the first frame writes 150, the frame at 0.5 writes 175 and the last writes 200.

The height reached should come from the animation, not from the layout params. Before the first frame is applied the params still hold whatever was there earlier, and that may be a negative constant such as WRAP_CONTENT, which is useless as a starting point. So HeightAnimation records each height it writes, and starts that record at its own starting height: zero for an expand from rest, the target for a collapse from rest. An animation that is interrupted before it draws anything then still hands over a meaningful number.

The animation that takes over also inherits the target height rather than measuring again. Both halves of the movement then share one idea of fully open, and the starting height can never lie beyond the target. Measuring anew could give a different figure if the content changed in between, and the remaining distance could come out negative. The next movement from rest measures again as it does today, so a change in content is picked up there.

Time needs care too. If a turned movement took the full duration for a short remaining way, it would crawl. I scale the duration by the distance left over the target height. In the example, with a duration of 150 ms, 50 of 200 px gives 37 ms in whole-number arithmetic. A movement from rest covers the whole target, so the factor is exactly one and its timing does not change. A target of 0 would mean dividing by zero, so in that case the full duration is kept.

There is one extreme at the other end. If collapse arrives before an expand has drawn its first frame, the recorded height is 0, the distance is 0 and so is the duration. Animation accepts a zero duration, only a negative one is rejected, and it goes straight to its final state, where the collapse branch for interpolatedTime of at least 1 hides the view. Ending up hidden is what the caller asked for last, so no special case is needed.

The end callback is the most delicate part. Once a second animation can replace the first, an end notice from the replaced one may still turn up, for instance if it had been handed over for delivery just before the turn. Under the present lines such a notice would clear the flag and put the original height back while the new movement is under way. The listener therefore has to compare the animation it is told about with the one in charge and ignore any other. I do not rely on whether the platform sends an end for a replaced animation; both cases come out right.

The height reset is posted, so it runs a little after the end notice. In that gap the view counts as at rest and a new request may start, and the pending reset would then write originalHeight into the middle of the new movement. The gap exists already, but it contradicts the rule that the height comes back only at rest, so the posted code has to check again that nothing is running. Skipping is safe, because the newer animation brings its own reset when it ends.

Ordinary movements should keep producing the same heights. For a collapse from rest the starting height equals the target, so the product with one minus interpolatedTime is the same expression with the same truncation. For an expand from rest the start is 0 and the distance is the whole target, so 200 px at 0.25 still gives 50. The guard that leaves the height alone for a target of 0 stays around the expand step, and visibility is still set on the frames where it is set now.

Several comments stop being true and need rewording. The class description says that any request during an animation is refused and that every animation measures its own target. The note on originalHeight speaks of writing it back after every animation, which no longer holds for one that is replaced. The remark in the collapse step describes shrinking from the target, whereas it now shrinks from wherever it starts. The public signatures stay as they are; the only difference callers notice in the return value is true for an opposite request in flight.

A test should pin the return values first: true from rest, false for the same direction in flight, true for the opposite one, and false again for a repeat of that new direction. Next, it should turn a collapse at 150 of 200 px and check that the following heights never fall below 150 and finish at 200 with the view visible, and that the mirrored case finishes GONE. Finally, it should deliver a late end notice from the replaced animation and check that the height is not reset until the second one ends.

@@ -1,9 +1,10 @@
 /*
  * Animates a view's height open from zero to its measured content height, or closed from that
  * height down to zero. Afterwards it restores the height the layout params held when the animator
- * was built. Each animation measures its target height once when created and writes it frame by
- * frame into the layout params. A shared listener clears the busy flag and resets the height. Only
- * one animation runs at a time, and a request made while one is running is refused.
+ * was built. The target height is measured once when a movement starts from rest, and the height is
+ * written frame by frame into the layout params. Only one animation runs at a time. A request for
+ * the direction already running is refused, and a request for the other direction takes over from
+ * the height reached so far. The listener resets the height once no animation is left running.
  */
 package ru.pelraro.ui.fragments.utils;
 
@@ -17,17 +18,17 @@
 
 	private final View view;
 	/**
-	 * Captured once at construction and written back after every animation, so any layout height
+	 * Captured once at construction and written back when the view comes to rest, so any layout height
 	 * set elsewhere in between is overwritten.
 	 */
 	private final int originalHeight;
 	private final long duration;
 	private final Interpolator interpolator;
 	/**
-	 * Set when an animation starts and cleared in onAnimationEnd, and expand and collapse return
-	 * false while it is set.
-	 */
-	private boolean animating;
+	 * The animation in charge of the view, or null at rest. Set when an animation starts and
+	 * cleared in onAnimationEnd, unless another animation has taken over by then.
+	 */
+	private HeightAnimation running;
 
 	public ExpandCollapseAnimator(View view) {
 		this.view = view;
@@ -36,25 +37,39 @@
 		interpolator = new AccelerateDecelerateInterpolator();
 	}
 
+	/**
+	 * Opens the view, turning it round if it is closing. Returns false if it is already opening.
+	 */
 	public boolean expand() {
-		if (!animating) {
+		if (running == null) {
 			startAnimation(new ExpandAnimation(view));
 			return true;
 		}
+		if (running instanceof CollapseAnimation) {
+			startAnimation(new ExpandAnimation(running));
+			return true;
+		}
 		return false;
 	}
 
+	/**
+	 * Closes the view, turning it round if it is opening. Returns false if it is already closing.
+	 */
 	public boolean collapse() {
-		if (!animating) {
+		if (running == null) {
 			startAnimation(new CollapseAnimation(view));
 			return true;
 		}
+		if (running instanceof ExpandAnimation) {
+			startAnimation(new CollapseAnimation(running));
+			return true;
+		}
 		return false;
 	}
 
-	private void startAnimation(Animation animation) {
-		animating = true;
-		animation.setDuration(duration);
+	private void startAnimation(HeightAnimation animation) {
+		running = animation;
+		animation.setDuration(animation.scaleDuration(duration));
 		animation.setInterpolator(interpolator);
 		animation.setAnimationListener(new ResetHeightListener());
 		view.startAnimation(animation);
@@ -67,11 +82,19 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			animating = false;
+			if (running != animation) {
+				// Another animation took over from this one and resets the height itself.
+				return;
+			}
+			running = null;
 
 			view.post(new Runnable() {
 				@Override
 				public void run() {
+					if (running != null) {
+						// A new animation has started since and resets the height when it ends.
+						return;
+					}
 					// Puts back the construction-time height so the view is not left at the last
 					// animated pixel value.
 					view.getLayoutParams().height = originalHeight;
@@ -85,13 +108,25 @@
 		}
 	}
 
-	private static class HeightAnimation extends Animation {
+	private abstract static class HeightAnimation extends Animation {
 		private final View view;
 		private final int targetHeight;
-
-		public HeightAnimation(View view) {
+		private final int startHeight;
+		// last height written, or the starting height before the first frame
+		private int currentHeight;
+
+		public HeightAnimation(View view, boolean startOpen) {
 			this.view = view;
 			targetHeight = measureTargetHeight(view);
+			startHeight = startOpen ? targetHeight : 0;
+			currentHeight = startHeight;
+		}
+
+		public HeightAnimation(HeightAnimation interrupted) {
+			view = interrupted.view;
+			targetHeight = interrupted.targetHeight;
+			startHeight = interrupted.currentHeight;
+			currentHeight = startHeight;
 		}
 
 		private int measureTargetHeight(View v) {
@@ -117,6 +152,26 @@
 			return true;
 		}
 
+		public int getStartHeight() {
+			return startHeight;
+		}
+
+		/**
+		 * Pixels between the starting height and the height this animation ends at.
+		 */
+		protected abstract int getDistance();
+
+		public long scaleDuration(long fullDuration) {
+			// A shorter way takes a proportional part of the time, so the pace stays similar.
+			return targetHeight > 0 ? fullDuration * getDistance() / targetHeight : fullDuration;
+		}
+
+		protected void setHeight(int height) {
+			currentHeight = height;
+			view.getLayoutParams().height = height;
+			view.requestLayout();
+		}
+
 		public View getView() {
 			return view;
 		}
@@ -124,16 +179,24 @@
 
 	private static class CollapseAnimation extends HeightAnimation {
 		public CollapseAnimation(View view) {
-			super(view);
+			super(view, true);
+		}
+
+		public CollapseAnimation(HeightAnimation interrupted) {
+			super(interrupted);
+		}
+
+		@Override
+		protected int getDistance() {
+			return getStartHeight();
 		}
 
 		@Override
 		protected void applyTransformation(float interpolatedTime, Transformation t) {
 			View view = getView();
-			// Shrinks from the target: with a target of 200 px and interpolatedTime 0.25, the
-			// height is 150.
-			view.getLayoutParams().height = (int) (getTargetHeight() * (1 - interpolatedTime));
-			view.requestLayout();
+			// Shrinks from the starting height: with a start of 200 px and interpolatedTime 0.25,
+			// the height is 150.
+			setHeight((int) (getStartHeight() * (1 - interpolatedTime)));
 
 			if (interpolatedTime >= 1) {
 				// Hidden on the last frame, so it stays hidden once the listener restores the
@@ -145,7 +208,16 @@
 
 	private static class ExpandAnimation extends HeightAnimation {
 		public ExpandAnimation(View view) {
-			super(view);
+			super(view, false);
+		}
+
+		public ExpandAnimation(HeightAnimation interrupted) {
+			super(interrupted);
+		}
+
+		@Override
+		protected int getDistance() {
+			return getTargetHeight() - getStartHeight();
 		}
 
 		@Override
@@ -155,8 +227,7 @@
 			// the height untouched.
 			view.setVisibility(View.VISIBLE);
 			if (getTargetHeight() > 0) {
-				view.getLayoutParams().height = (int) (getTargetHeight() * interpolatedTime);
-				view.requestLayout();
+				setHeight(getStartHeight() + (int) (getDistance() * interpolatedTime));
 			}
 		}
 	}
